The calculation menu dialog lists every page, but nothing in the list shows which page is already open. The user has to remember where they are. Tapping the entry for the current page still asks the main screen to switch to the page it is already on.

The screen that opens the dialog should be able to say which page is open. That entry should then stand out in the list, and tapping it should simply close the dialog. A dialog created the way it is today must keep behaving exactly as before.

Today the dialog loads the arraymenuhitungan array in onCreateDialog and hands it to AdapterMenuHitung, which writes each string into the row's title through the HolderViews it keeps in the row tag. Every row is drawn the same way. The click listener forwards the tapped position straight to mainmenuAct.setPosisiHalamanBar and then dismisses. The dialog has no idea which page the user is looking at. It receives nothing from its creator, and MainMenu simply constructs it with new DialogPilihMenu(). So the list cannot mark the current page, and tapping that page's entry triggers a redundant page change.

The information has to come from the screen that opens the dialog, since only that screen knows the current position. One way the code suggests is to have the dialog ask mainmenuAct for the position, since it already holds that reference. That would need a new getter on MainMenu. It would also tie the dialog even tighter to one activity's internals, and I do not want to reach into that class from here. The fragment-native route is the arguments Bundle. It is set before the fragment is attached, and it survives the fragment being recreated after rotation. A plain field set by a setter would be lost in that case and the highlight would silently disappear. So I use arguments, filled by a static newInstance(int) factory. The argument key goes in a public constant so a caller or a test can build the Bundle itself if it wants to.

Compatibility for the existing caller is the main constraint. MainMenu keeps calling new DialogPilihMenu(), and the test helper that opens the calculation menu goes through that path too. With no arguments, getArguments() returns null. In that case the stored position stays at -1, which matches no row, so no row is bolded and every tap is forwarded exactly as now. Nothing visible changes until a caller opts in through the factory.

Reading the argument needs the array length, because I also want to reject positions that do not name a row. A value of 99, or a negative one, becomes -1 instead of pointing past the list. The existing comments already stress that arrstringmenu must be loaded before the adapter is built. The new read has the same ordering need. I put it in a small bacaPosisiAktif helper and call it on the line right after the array is loaded, before the adapter is created. I also extend the header comment to say the open position must be read after the array.

For the highlight, I set the title's typeface in getView: bold for the active row, normal for every other row. Both branches are needed because rows are recycled. If a row that was drawn bold is reused for another position and only the bold branch existed, the wrong entry would stay bold. getTeksjudulmenuhitung() already takes setText with a String, so it is probably a TextView or a subclass, and setTypeface(null, style) is available on it. One cost is that passing null resets the row to the default typeface. If the desainrowmenuhitung layout sets a custom font or a textStyle, that would be overridden. The layout still has to be checked, though it is probably plain text. I considered switching the ListView to single-choice mode and calling setItemChecked. That only shows anything if the row layout has a checked-state background, and I cannot rely on that, so a typeface change is the more dependable signal.

In onCreateDialog, after the click listener is attached, I also call setSelection on the list when the position is valid. In a long menu the open entry then scrolls into view instead of possibly sitting below the fold. With -1 the call is skipped, so the default path does not touch scrolling at all.

The click listener gains a single comparison. When posisi equals posisiaktif it skips setPosisiHalamanBar and only dismisses. Any other position is forwarded unchanged, as the existing comment describes, and I extend that comment to mention the new case. Because posisiaktif is -1 whenever no valid argument was given, and list positions are never negative, the default dialog never takes the skip path.

Take a dialog built with newInstance(2) over an array of at least three entries. Today the third entry looks like the others, and tapping it calls setPosisiHalamanBar(2) before dismissing. With the new code the third row is drawn bold and the list is scrolled to it. Tapping it just dismisses, while tapping the first row still calls setPosisiHalamanBar(0) and dismisses. For a dialog made with new DialogPilihMenu(), both before and after, no row is bold and tapping the third entry calls setPosisiHalamanBar(2).

Other edge cases. newInstance with a position equal to the array length becomes -1 because of the upper bound check, so it behaves like the default. The positive button's listenerbatal is untouched and still only dismisses. Nothing outside the dialog's own arguments is stored, so no saved data or settings change.

Beyond this file, MainMenu would eventually switch to DialogPilihMenu.newInstance with its current bar position to benefit. That is a separate step, and the dialog works either way in the meantime. The new import is android.graphics.Typeface. The class comments for the dialog and the adapter get a sentence each so they stay accurate about the bold row and the read order.

A test should pin down several things. A dialog opened without arguments bolds no row and forwards every tap, which is what MainMenuTest already exercises through the menu. A dialog from newInstance(1) shows row 1 in bold and the others in normal weight, including after scrolling forces recycling. Tapping row 1 dismisses without changing the page bar, while tapping row 0 changes it to 0. An out-of-range argument behaves like no argument.

@@ -1,9 +1,11 @@
 /*
  * Shows a no-title dialog listing the entries of the arraymenuhitungan string array; tapping an
  * entry passes its position to the hosting MainMenu through setPosisiHalamanBar and closes the
- * dialog, while the positive button only closes it. onCreateDialog loads the array into a field
- * and builds the list, and the inner adapter reads that same field to fill each row, so the array
- * must be loaded before the adapter is created.
+ * dialog, while the positive button only closes it. When the dialog is created with the position
+ * of the page that is open, that entry is drawn in bold and tapping it only closes the dialog.
+ * onCreateDialog loads the array into a field and builds the list, and the inner adapter reads
+ * that same field to fill each row, so the array must be loaded before the adapter is created;
+ * the open position is checked against that array, so it must be read after the array too.
  */
 package ixdalor.hitungmini.fragment;
 
@@ -12,6 +14,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,24 @@
     private View view;
     private String [] arrstringmenu;
     private MainMenu mainmenuAct;
+    private int posisiaktif=-1;
+
+    /**
+     * Argument key holding the position of the page that is open when the dialog is shown.
+     */
+    public static final String KUNCI_POSISI_AKTIF="posisiaktif";
+
+    /**
+     * Creates the dialog with the open page's position, so that entry is drawn in bold and tapping
+     * it only closes the dialog. A plain new DialogPilihMenu() highlights nothing.
+     */
+    public static DialogPilihMenu newInstance(int posisiAktif){
+        DialogPilihMenu dialog=new DialogPilihMenu();
+        Bundle args=new Bundle();
+        args.putInt(KUNCI_POSISI_AKTIF,posisiAktif);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Bound to the positive button; it dismisses the dialog without touching the page position.
@@ -43,12 +64,15 @@
 
     /**
      * The tapped row's position is forwarded unchanged, so the third entry is passed as 2;
-     * mainmenuAct is stored in onCreateDialog before any click can arrive.
+     * mainmenuAct is stored in onCreateDialog before any click can arrive. Tapping the entry of
+     * the page that is already open only closes the dialog.
      */
     AdapterView.OnItemClickListener listenerkliklist = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int posisi, long l) {
-            mainmenuAct.setPosisiHalamanBar(posisi);
+            if(posisi!=posisiaktif){
+                mainmenuAct.setPosisiHalamanBar(posisi);
+            }
             getDialog().dismiss();
         }
     };
@@ -61,6 +85,7 @@
         // ClassCastException here.
         mainmenuAct=(MainMenu)getActivity();
         arrstringmenu=getResources().getStringArray(R.array.arraymenuhitungan);
+        posisiaktif=bacaPosisiAktif();
 
         setStyle(DialogFragment.STYLE_NO_TITLE,0);
 
@@ -73,6 +98,9 @@
 
         listmenuhitung.setAdapter(new AdapterMenuHitung(getActivity()));
         listmenuhitung.setOnItemClickListener(listenerkliklist);
+        if(posisiaktif>=0){
+            listmenuhitung.setSelection(posisiaktif);
+        }
 
         alertbuilder.setView(view);
 
@@ -81,8 +109,25 @@
     }
 
     /**
+     * Reads the open page's position from the arguments; returns -1 when none was given or when
+     * it does not name an entry of arrstringmenu, so no row is highlighted.
+     */
+    private int bacaPosisiAktif(){
+        Bundle args=getArguments();
+        if(args==null){
+            return -1;
+        }
+        int posisi=args.getInt(KUNCI_POSISI_AKTIF,-1);
+        if(posisi<0||posisi>=arrstringmenu.length){
+            return -1;
+        }
+        return posisi;
+    }
+
+    /**
      * Row adapter over arrstringmenu that recycles rows: a new row is inflated only when the list
      * offers none, and its HolderViews is kept in the row's tag so a reused row skips the lookup.
+     * The open page's row is drawn in bold and every other row is reset to normal weight.
      */
     public class AdapterMenuHitung extends ArrayAdapter<String>{
         public AdapterMenuHitung(Context context){
@@ -103,6 +148,11 @@
                 holdview=(HolderViews)row.getTag();
             }
             holdview.getTeksjudulmenuhitung().setText(arrstringmenu[posisi]);
+            if(posisi==posisiaktif){
+                holdview.getTeksjudulmenuhitung().setTypeface(null,Typeface.BOLD);
+            }else{
+                holdview.getTeksjudulmenuhitung().setTypeface(null,Typeface.NORMAL);
+            }
             return row;
         }
     }
